When a slot's SIM is absent, in an unknown state, or reports no operator, LatinContactRepository always matches contacts on 7 digits. That is a guess: other regions use 8, 9 or 10, and code that knows where the device is used has no way to say so, so lookups there match more loosely than they should. Let whoever creates the repository choose the match length for this situation, from 7 to 10, and reject any other value with an IllegalArgumentException. A SIM that does report an operator must still decide the length itself, and existing construction must keep getting 7.

The match length is the number placed in the path of the phone_lookup_n_enterprise URI, and it is meant to follow the SIM's operator. Before the operator string is taken apart, getLatinContactsMatchLength asks matchLengthIsSevenCase whether there is anything to read, and if there is not it returns a literal 7. So the 7 given there does not come from a rule about a country. It is only what the code says when it knows nothing.

That is different from the return 7 at the end of the same method, which is reached with an operator in hand that no longer rule claims. The two results look alike, but the second is an answer and the first is a placeholder. Only the placeholder should be open to choice. If I made both configurable, a caller who picks 10 for the empty case would also change the length for SIMs whose operator is known and rightly yields 7.

I considered a setting that overrides the length in every case. It would be simpler to explain, but it would defeat the operator rules as soon as a real SIM is inserted, and a device with two slots could have one SIM that reports an operator and one slot that is empty. A value used only while the operator is missing fits both slots. I also prefer a constructor argument to a setter: the value becomes a final field, so it cannot change between two lookups, and lookups probably run on the executor that is handed to the constructor, where a mutable field would need extra care.

The existing three-argument constructor has to stay, because InfoModelsFactoryImpl creates the repository through it, starting with the application context. It delegates to the new four-argument one with MIN_MATCH_LENGTH, which is 7, so that caller compiles as before and gets the same length as today. Nobody has to adopt the option to keep the present result.

The header comment promises a length from 7 to 10, so I hold the new argument to the same range. A value such as 6 or 11 is a programming mistake, and throwing IllegalArgumentException with the offending number at construction shows it at once, whereas quietly clamping it would leave someone wondering why their choice has no effect. The check comes after the super call because Java requires that call first; I assume the parent constructor does not start a lookup by itself, which is worth a quick check.

Take a slot with an absent SIM. Under the present lines the method returns 7 whatever the device's region. With the new lines, a repository built with 8 returns 8 for that slot, and one built with three arguments still returns 7. Now take a SIM that is present and reports an operator: the first test is false in both versions, the chosen 8 is never consulted, and the method goes on to read simOperator as it does now.

The helper's name stops being true once its case can yield 8, 9 or 10, so matchLengthIsSevenCase becomes simOperatorIsMissing; it is private, so the rename stays inside the class. Its check must still come first, since an empty operator string cannot survive the substring and parseInt calls. The comment in getSimState about a missing repository or telephony model also speaks of the seven case and needs new wording, as does the header, which says the length comes only from the SIM.

A test should pin down the chosen length for an absent SIM, an unknown state and an empty operator string, and 7 for the same three with the short constructor. It should also show that a known operator ignores the choice, with one operator whose own length is 7 and a chosen value of 10, because that is where the two sevens could be confused. Finally, 7 and 10 should be accepted, while 6 and 11 should throw.

@@ -1,9 +1,10 @@
 /*
  * Chooses the contacts-provider URI used to look up a caller's number for the SIM in one slot.
  * getContactUri first tries a phone_lookup_n_enterprise URI whose path carries a minimum match
- * length from 7 to 10. That length is picked from the SIM state and from the MCC and MNC read out
- * of the SIM operator string. When that URI can't be built, the parent's URI is used instead. SIM
- * data is read anew through mSystemRepository on each lookup.
+ * length from 7 to 10. That length is picked from the MCC and MNC read out of the SIM operator
+ * string. While the SIM gives no operator, the length chosen at construction is used, which is 7
+ * unless the creator says otherwise. When that URI can't be built, the parent's URI is used
+ * instead. SIM data is read anew through mSystemRepository on each lookup.
  */
 package com.android.incallui.modelimpl.contactinfo.contact;
 
@@ -32,9 +33,36 @@
   private static final String LATIN_MATCH_CONTACT_URI =
       "content://" + ContactsContract.AUTHORITY + "/phone_lookup_n_enterprise";
 
+  /** Bounds, both inclusive, of the match length that a creator may choose. */
+  private static final int MIN_MATCH_LENGTH = 7;
+  private static final int MAX_MATCH_LENGTH = 10;
+
+  /** Match length used while the SIM in the slot gives no operator to pick one from. */
+  private final int mNoOperatorMatchLength;
+
   public LatinContactRepository(
       Context context, int slotId, ExecutorService contactoInfoExecutor) {
+    this(context, slotId, contactoInfoExecutor, MIN_MATCH_LENGTH);
+  }
+
+  /**
+   * Creates a repository with a chosen match length for the time when the SIM gives no operator.
+   * A SIM that does give one still decides the length itself.
+   *
+   * @param noOperatorMatchLength the match length to use without an operator, from 7 to 10
+   * @throws IllegalArgumentException if noOperatorMatchLength is outside that range
+   */
+  public LatinContactRepository(
+      Context context,
+      int slotId,
+      ExecutorService contactoInfoExecutor,
+      int noOperatorMatchLength) {
     super(context, slotId, contactoInfoExecutor);
+    if (noOperatorMatchLength < MIN_MATCH_LENGTH || noOperatorMatchLength > MAX_MATCH_LENGTH) {
+      throw new IllegalArgumentException(
+          "noOperatorMatchLength out of range: " + noOperatorMatchLength);
+    }
+    mNoOperatorMatchLength = noOperatorMatchLength;
   }
 
   @Override
@@ -94,10 +122,10 @@
    * matching.
    */
   private int getLatinContactsMatchLength() {
-    // The seven case is tested first because it also covers an empty operator string, which the
+    // A missing operator is tested first because it also covers an empty operator string, which the
     // substring and parseInt calls below could not handle.
-    if (matchLengthIsSevenCase()) {
-      return 7;
+    if (simOperatorIsMissing()) {
+      return mNoOperatorMatchLength;
     }
     String simOperator = getSimOperator();
     // The first three characters are read as the MCC and only the fourth and fifth as the MNC.
@@ -116,7 +144,11 @@
     return 7;
   }
 
-  private boolean matchLengthIsSevenCase() {
+  /**
+   * True when the SIM is absent, its state is unknown or its operator string is empty, so that no
+   * match length can be picked from the operator.
+   */
+  private boolean simOperatorIsMissing() {
     int simState = getSimState();
     Logger.dbg(getTag(), "simState: " + simState);
     if (simState == TelephonyManager.SIM_STATE_UNKNOWN
@@ -130,8 +162,8 @@
   }
 
   private int getSimState() {
-    // A missing repository or telephony model counts as SIM_STATE_UNKNOWN, which makes the seven
-    // case apply.
+    // A missing repository or telephony model counts as SIM_STATE_UNKNOWN, so the SIM operator is
+    // then taken as missing too.
     return Optional.ofNullable(mSystemRepository)
         .flatMap(SystemDataSource::getTelephonyManagerModel)
         .map(TelephonyManagerModel::getSimState)
